A connection held inside a TCC transaction waits for its commit flag for exactly 1.3 times the coordinator's configured transaction timeout, and then rolls back and releases. That multiple is fixed in the poller, so a deployment cannot change how long participants hold their database connections. One with a slow coordinator may want more room before giving up, and one short on connections may want less. The wait should become a per-data-source setting with today's 1.3 as the default. Values that make no sense should be refused up front, and values that give up before the coordinator itself does should be warned about.

Each TCC-mode connection handler starts a poller in `run()` that works out a deadline once, when the poller starts. It takes the current time and adds the coordinator's `getTransactionTimeout()` times 1000 times the literal 1.3. When the deadline passes, the poller logs a timeout and calls `handleTccCommitFlag(false)`. That rolls back and releases the held target, or, if no target was ever fetched, just marks the handler complete and drops its map entry. The class comment at the top repeats the 1.3 figure. Nothing else in the class refers to the multiple.

The weakness is that 1.3 is a policy decision buried in a thread body. It controls two things that differ between deployments. One is how long a database connection, with its locks and uncommitted work, stays pinned waiting for a flag. The other is how much slack the coordinator gets to write the flag after its own timeout. The data source already exposes its other policy knobs as bean setters, `setDefaultAutoCommit` and `setDefaultTransactionIsolation`, so the natural home for this one is a setter on the same class.

I considered putting the multiple on the coordinator's config next to `getTransactionTimeout()` and `getReadCommitFlagInterval()`. That config lives in another class, and this task is confined to the data source. A data-source setting also has a real advantage: two proxies over different databases can hold connections for different lengths of time. I also considered an absolute timeout in milliseconds. A multiple keeps the wait tied to the coordinator's timeout, which is what the current code expresses, so I keep that shape.

The plan is as follows. I add a public constant holding the default of 1.3, and a `volatile double` field initialised from it. It must be volatile because pollers on pool threads read it while configuration may happen on another thread. I add a setter with validation, and a protected accessor in the style of `defaultAutoCommit()` and `defaultTransactionIsolation()`. The poller calls `commitFlagTimeoutFactor()` in place of the literal. Since the deadline is computed once at the top of `run()`, a changed value applies to pollers that start after the change. Pollers already waiting keep their deadline. The accessor's comment says so.

For validation, the setter rejects NaN, infinities, zero and negatives with an `IllegalArgumentException`. A zero or negative multiple would put the deadline at or before the start, and every TCC connection would roll back on the first loop pass. NaN would make the double-to-long cast produce 0 for the whole deadline, with the same result. A positive value below 1 is legal but odd: participants would roll back before the coordinator has even timed out. So I accept it and log a warning through the existing `logger`. A very large finite value saturates the `(long)` cast at `Long.MAX_VALUE` and in effect means "never time out". I leave that alone, because it is at least a coherent choice.

The arithmetic keeps its present form. The expression is `System.currentTimeMillis() + timeout*1000*factor`. Multiplication binds before addition and a double operand promotes the product, just as with 1.3 today. The cast to long wraps the whole sum as before, so with the default the deadline is computed identically.

Here is a worked example. With a configured transaction timeout of 60 under the present lines, the deadline is 60 × 1000 × 1.3 = 78000 ms after the poller starts. Under the new lines with nothing set, the factor is 1.3 and the deadline is the same 78000 ms. After `setCommitFlagTimeoutFactor(2)` it becomes 60 × 1000 × 2 = 120000 ms. After `setCommitFlagTimeoutFactor(0.5)` it is 30000 ms, and a warning is logged when the setter runs. `setCommitFlagTimeoutFactor(0)` throws and leaves the stored value at whatever it was.

Callers are unaffected. The test configuration builds the proxy through the one-argument constructor and never touches the new setter, so it keeps the 1.3 default. Plain `getConnection().close()` on a non-TCC path never starts a poller at all. No message text, exception or default changes for existing setups. The timeout log line stays as it is.

Two comments become false and need mending. The class header says rollback happens "past 1.3 times the configured timeout"; it should describe a settable multiple that defaults to 1.3. The comment above the deadline in `run()` gives the 60 → 78000 ms example with a bare 1.3; it should name the setting and add a second example for a non-default value.

A test should pin down four things. First, a default-constructed proxy reports 1.3 from the accessor. Second, the setter stores 2.0 and the accessor returns it. Third, the setter throws for 0, −1, NaN and positive infinity, and leaves the previous value in place. Fourth, with a short transaction timeout and a small factor, a TCC connection that has fetched a target is rolled back and dropped from the cache sooner than it would be with the default. That last case is timing-dependent, so it should use generous margins rather than exact millisecond checks.

@@ -7,8 +7,9 @@
  * close are swallowed, and auto-commit and read-only are kept false, so the work stays open. Each
  * cached handler watches the transaction's ZooKeeper root path through data and state listeners
  * and also polls it on the shared executor. The first Boolean flag read commits (true) or rolls
- * back (false) under the handler lock, then closes the target and removes the map entry; past 1.3
- * times the configured timeout a rollback flag is handled instead.
+ * back (false) under the handler lock, then closes the target and removes the map entry; past a
+ * settable multiple of the configured timeout (1.3 unless changed through
+ * setCommitFlagTimeoutFactor) a rollback flag is handled instead.
  */
 package cn.com.telmezo.commons.zk.tx;
 
@@ -88,6 +89,16 @@
      * getTargetConnection.
      */
     private Integer defaultTransactionIsolation;
+    /**
+     * Multiple of the coordinator's transaction timeout used when no other value is set; it
+     * leaves the coordinator some room to write the flag after its own timeout.
+     */
+    public static final double DEFAULT_COMMIT_FLAG_TIMEOUT_FACTOR = 1.3;
+    /**
+     * Volatile because pollers on pool threads read it while the bean may still be configured on
+     * another thread.
+     */
+    private volatile double commitFlagTimeoutFactor = DEFAULT_COMMIT_FLAG_TIMEOUT_FACTOR;
 
     /**
      * For bean-style setup: setTargetDataSource and afterPropertiesSet must be called before any
@@ -151,6 +162,26 @@
         setDefaultTransactionIsolation(constants.asNumber(constantName).intValue());
     }
 
+    /**
+     * Set how many times the coordinator's transaction timeout a TCC connection waits for its
+     * commit flag before it is handled as a rollback and released. The default is 1.3. A value
+     * below 1 makes this participant give up before the coordinator times out, so it is accepted
+     * but warned about.
+     * @param commitFlagTimeoutFactor a positive, finite multiple of the configured timeout
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public void setCommitFlagTimeoutFactor(double commitFlagTimeoutFactor) {
+        if (Double.isNaN(commitFlagTimeoutFactor) || Double.isInfinite(commitFlagTimeoutFactor)
+                || commitFlagTimeoutFactor <= 0) {
+            throw new IllegalArgumentException("commitFlagTimeoutFactor must be a positive finite number: " + commitFlagTimeoutFactor);
+        }
+        if (commitFlagTimeoutFactor < 1 && logger.isWarnEnabled()) {
+            logger.warn("commitFlagTimeoutFactor " + commitFlagTimeoutFactor
+                    + " is below 1, TCC connections will be rolled back before the coordinator times out");
+        }
+        this.commitFlagTimeoutFactor = commitFlagTimeoutFactor;
+    }
+
 
     @Override
     public void afterPropertiesSet() {
@@ -198,6 +229,14 @@
 
     protected Integer defaultTransactionIsolation() {
         return this.defaultTransactionIsolation;
+    }
+
+    /**
+     * Read by each poller once when it starts, so a new value applies to pollers started after
+     * the change; pollers already waiting keep their deadline.
+     */
+    protected double commitFlagTimeoutFactor() {
+        return this.commitFlagTimeoutFactor;
     }
 
 
@@ -899,9 +938,10 @@
 
         @Override
         public void run() {
-            // The configured timeout is in seconds and stretched by 1.3; example: 60 gives 60 ×
-            // 1000 × 1.3 = 78000 ms after the poller starts.
-            long timeoutEnd = (long) (System.currentTimeMillis() + TccTransactionCoordinator.get().getConfig().getTransactionTimeout()*1000*1.3);
+            // The configured timeout is in seconds and stretched by commitFlagTimeoutFactor (1.3
+            // unless set); example: 60 gives 60 × 1000 × 1.3 = 78000 ms after the poller starts,
+            // and with a factor of 2 it gives 120000 ms.
+            long timeoutEnd = (long) (System.currentTimeMillis() + TccTransactionCoordinator.get().getConfig().getTransactionTimeout()*1000*commitFlagTimeoutFactor());
             // Thread.interrupted clears the flag; an interrupt during the sleep is caught below,
             // which also clears it, so the loop goes on.
             while (!Thread.interrupted()) {
